When one of the pay dialog's image assets is missing or unreadable, every image loaded after it is skipped too, so a single bad file can blank the close button or download image. Streams also leak on failure, and corrupt images fail silently. Each image should fail on its own, with a message naming the file.

The constructor loads the nine-patch box and three asset images inside one try block. The pay, assistant and back images each open a stream, decode it and close it, one after another. An IOException from any of them jumps straight to the single catch. Every image after the failing one is never loaded. A file that opens but cannot be decoded fails in a different way: BitmapFactory.decodeStream returns null, setImageBitmap(null) is called, and nothing is reported.

I want one small private helper, decodeAsset, that opens the asset, decodes it, and closes the stream in a finally block. It turns a null decode result into an IOException whose message carries the asset path. Each image then gets its own try and catch, so a failure costs only that one ImageView. The existing e.printStackTrace() handling stays the same. I could have kept the open and close lines inline and only split the try blocks, but that would repeat the close-on-failure logic three times. The nine-patch part stays in the first try together with the pay image. Its comment already says loadAssetBitmap returns null instead of throwing, so keeping the pay load there leaves that block with a real IOException source. I update that comment so it describes the new per-image isolation.

Here are two examples. If pay.png is missing today, open throws, and both the assistant download image and the back button come up empty. With the new code only payIcon is empty, and the other two still load. If assistant.png is corrupt, today the view is silently empty. Afterwards it is still empty, but a stack trace reads "Cannot decode image asset welranix/assistant.png".

Nothing changes for callers. The dialog still constructs the view the same way, the layout code is untouched, and a missing image still leaves its ImageView empty rather than crashing. A test should remove one asset and check that the other ImageViews still hold bitmaps.

@@ -88,9 +88,9 @@
         notInstalledHint.setText("(如未安装请扫描下方二维码即可下载电视游戏助手)");
         exitHint.setText("\t\t\t按下返回键可关闭该界面");
         try {
-            // This image goes through loadAssetBitmap, which returns null instead of throwing; the
-            // three images after it open streams directly, so an IOException from any of them
-            // skips the images that follow and leaves those ImageViews empty.
+            // This image goes through loadAssetBitmap, which returns null instead of throwing, so
+            // only the pay image can fail in this block; the other images load in their own try so
+            // that one missing or unreadable file leaves only its own ImageView empty.
             Bitmap bitmap = PayDialog.loadAssetBitmap("welranix/box.9.png", context);
             NinePatchDrawable npd = NinePatchUtil.decode(context.getResources(), bitmap);
             Rect padding = new Rect();
@@ -99,18 +99,17 @@
             // whole pixels, so a left padding of 20 becomes 30 at a scale of 1.5.
             orderInfo.setPadding((int) (padding.left * scaleX), (int) (padding.top * scaleY), (int) (padding.right * scaleX), (int) (padding.bottom * scaleY));
             orderInfo.setBackground(npd);
-            InputStream payStream = context.getAssets().open("welranix/pay.png");
-            Bitmap payBitmap = BitmapFactory.decodeStream(payStream);
-            payStream.close();
-            payIcon.setImageBitmap(payBitmap);
-            InputStream assistantStream = context.getAssets().open("welranix/assistant.png");
-            Bitmap assistantBitmap = BitmapFactory.decodeStream(assistantStream);
-            assistantStream.close();
-            assistantIcon.setImageBitmap(assistantBitmap);
-            InputStream backStream = context.getAssets().open("welranix/back.png");
-            Bitmap backBitmap = BitmapFactory.decodeStream(backStream);
-            backStream.close();
-            backButton.setImageBitmap(backBitmap);
+            payIcon.setImageBitmap(decodeAsset("welranix/pay.png", context));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            assistantIcon.setImageBitmap(decodeAsset("welranix/assistant.png", context));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            backButton.setImageBitmap(decodeAsset("welranix/back.png", context));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -145,6 +144,23 @@
     }
 
     /**
+     * Opens, decodes and closes one asset image. The stream is closed even when decoding fails, and
+     * an image the decoder cannot read is reported as an IOException naming the asset path.
+     */
+    private static Bitmap decodeAsset(String path, Context context) throws IOException {
+        InputStream stream = context.getAssets().open(path);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image asset " + path);
+            }
+            return bitmap;
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Adds dimView at the top-left corner, sized to the whole scaled reference frame. It must have
      * no parent when this runs, so removeAllViews has to come before any repeat call.
      */
